Resampling a stop table does not preserve its shape. Any sample strictly between the last two stops comes back as the final value instead of a blend, so the closing segment goes flat and a two-stop table never blends at all. Repeated stops, which express a sudden step, also suffer: resampling at those same stops gives every repeat one value and the step vanishes. Samples in the last segment should blend like any other, and repeated samples should take the repeated stops' values in order. A single sample on a repeated stop should always take the first value.

The lookup starts with a binary search over the stops and, on a miss, turns the negative result into an insertion point i, the index of the first stop above f. Interpolation then runs between i - 1 and i. The upper guard in front of that is i >= this.values.length - 1, and this is where the closing segment is lost. An insertion point equal to values.length - 1 means that f is below the last stop and above the one before it, so both neighbours exist. Only an insertion point equal to the length means that f is past the end.

A two-stop table shows it most plainly. With stops {0, 1} and values {10, 20}, a sample at 0.5 gives -2 from the search, so i is 1. The guard compares 1 with 1, succeeds, and returns 20. Every sample strictly inside that table returns 20, so there is no blend anywhere. With stops {0, 1, 2} and values {10, 20, 30}, 0.5 blends correctly, but 1.5 gives i as 2 and returns 30 outright.

Moving the bound to this.values.length is enough for this half. For 0.5 in the two-stop table, 1 >= 2 is false, and the existing call receives fraction 0.5 with 10 and 20, which is 15 if the interpolator is linear, as it probably is. A sample at 3 in the three-stop table has i equal to 3 and still returns 30. A NaN sample sorts above every ordinary number, so it also still lands on the final value. The division stays safe for ordinary finite stops, because a miss puts f strictly between its two neighbours in the search's ordering.

The second loss is in the exact-match branch. Two equal stops with different values are the natural way to write a step, yet Arrays.binarySearch makes no promise about which of several equal elements it finds. On top of that, resample asks for each new stop in isolation, so two equal new stops necessarily get the same answer. Take stops {0, 0.5, 0.5, 1} with values {10, 20, 30, 40} and resample at those same stops: the search settles on index 1 for both halves, and the result is {10, 20, 20, 40}. The step to 30 is gone, and everything blended after it starts from the wrong value.

The missing information is which repeat is being asked for, and only resample knows that. I have it count how many equal new stops immediately precede the current one and pass that count into valueAt. On an exact match, the lookup finds the first and last index of the run of equal stops and picks the first plus the count, capped at the last. The example then gives {10, 20, 30, 40}, which is the source table again.

The cap covers the case where more repeats are asked for than the source holds: with a single matching stop, every repeat gets its one value, as now. When the source run is longer than the requested one, the repeats take its leading values and the rest go unused. That follows the order rule, and I prefer it to a special rule for the final repeat. A count at a stop the source lacks is simply ignored, since interpolation gives the same answer each time.

A lone sample on a repeated stop does change in some tables. With stops {0.5, 0.5, 1}, the search hits index 1 first, so today the second value comes back, while in the four-stop table it is the first. That depends on nothing but where the midpoint falls. Always taking the first value makes it predictable, and the task asks for that explicitly.

I considered walking the stops linearly inside resample, since both arrays ought to be sorted. That would make the result depend on the new stops being sorted too, which the present loop does not require for distinct samples, so I keep the binary search. For equality I use Float.compare rather than ==, because the search itself orders -0.0 before 0.0 and the run must agree with what it treats as equal.

Tests should pin 0.5 in the two-stop table and 1.5 in the three-stop one, samples at and beyond both ends, and the stepped table resampled at its own stops. A lone 0.5 against {0.5, 0.5, 1} should return the first value, and three requests against a run of two should repeat the second. The comments describing the exact match and the resampling need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Piecewise table mapping sorted float stops to integer values, looked up by binary search with
- * interpolation between neighbouring stops. resample builds a new table of looked-up values at
- * other stops, copyFrom overwrites this table's arrays in place, and equality and hash compare
- * both arrays by content.
+ * interpolation between neighbouring stops. Equal neighbouring stops describe a sudden step.
+ * resample builds a new table of looked-up values at other stops and keeps such steps where the
+ * new stops repeat too, copyFrom overwrites this table's arrays in place, and equality and hash
+ * compare both arrays by content.
  */
 package o;
 
@@ -19,8 +20,13 @@
 
     public final StopTable resample(float[] newStops) {
         int[] newValues = new int[newStops.length];
+        int occurrence = 0;
         for (int i = 0; i < newStops.length; i++) {
-            newValues[i] = valueAt(newStops[i]);
+            // Counts the equal stops right before this one, so that repeated stops take the values
+            // on either side of a step instead of all taking the same one.
+            boolean repeated = i > 0 && Float.compare(newStops[i], newStops[i - 1]) == 0;
+            occurrence = repeated ? occurrence + 1 : 0;
+            newValues[i] = valueAt(newStops[i], occurrence);
         }
         return new StopTable(newStops, newValues);
     }
@@ -42,12 +48,12 @@
         return (Arrays.hashCode(this.stops) * 31) + Arrays.hashCode(this.values);
     }
 
-    private int valueAt(float f) {
+    private int valueAt(float f, int occurrence) {
         // Stops must be sorted ascending for binarySearch; an exact match returns its value
-        // directly.
+        // directly, with occurrence choosing among equal stops.
         int binarySearch = Arrays.binarySearch(this.stops, f);
         if (binarySearch >= 0) {
-            return this.values[binarySearch];
+            return this.values[matchIndex(binarySearch, occurrence)];
         }
         // Decodes the insertion point, e.g. stops {0,1,2}, values {10,20,30} and f 0.5 give -2, so
         // i is 1 and the lookup interpolates at fraction 0.5 between 10 and 20.
@@ -55,13 +61,30 @@
         if (i == 0) {
             return this.values[0];
         }
-        if (i >= this.values.length - 1) {
+        // Only past the last stop is there no upper neighbour; with the stops above, f 1.5 makes i 2
+        // and still interpolates between 20 and 30.
+        if (i >= this.values.length) {
             return this.values[this.values.length - 1];
         }
         float[] stops = this.stops;
         int previous = i - 1;
         float start = stops[previous];
         return IntInterpolator.interpolate((f - start) / (stops[i] - start), this.values[previous], this.values[i]);
+    }
+
+    private int matchIndex(int match, int occurrence) {
+        // binarySearch may land on any of several equal stops, so the whole run is located first.
+        // Float.compare agrees with binarySearch on which stops are equal.
+        float stop = this.stops[match];
+        int first = match;
+        while (first > 0 && Float.compare(this.stops[first - 1], stop) == 0) {
+            first--;
+        }
+        int last = match;
+        while (last < this.stops.length - 1 && Float.compare(this.stops[last + 1], stop) == 0) {
+            last++;
+        }
+        return Math.min(first + occurrence, last);
     }
 
     public final void copyFrom(StopTable other) {
